The tab repository only offers single requests. A live or voice tab that needs banners together with its room lists has to start every request itself, wait for all of them and decide what to do when one fails. Please offer one combined load for the live tab (banners and live list) and one for the voice tab (banners, collected rooms and voice live data). If some requests fail, the others must still reach the screen, and the failed part must be recognisable with its cause. If all fail, the load itself should fail. Existing requests must behave as they do today.

The repository is a thin layer today. Its class comment says that each method wraps exactly one TabService call in SimpleDataSource and returns fetch(), and getRmLiveList and inviteList follow that pattern. This works well for a screen that needs one list. It gives no help to a screen that is built from several responses, because nothing in the class joins two requests.

The cost falls on the caller. Take a voice tab for uid "7" in region 2 that wants banners, collected rooms and voice live data. At present it makes three calls, holds three subscriptions and has to track by itself when the last answer has arrived. If it zips the three Observables directly, one failed banner request ends the zipped stream with onError, and room data that has already arrived is lost. That is a poor result for a tab whose main content is the rooms.

I want the repository to own this combination, since it already knows the requests and their result types. Two methods cover the need: getLiveTab joins banners with the live list, and getVoiceTab joins banners, collected rooms and voice live data. Both call the existing public methods instead of apiService, so the http code filters and SimpleDataSource are applied exactly as they are for a single request. The parameters keep their present types, which means that region stays an Int and that posi and limit stay strings, as getRmLiveList expects.

The central decision is how to represent a partial failure. Replacing a failed response with an empty CommonListResult would hide the failure, and it would need knowledge of how that class is constructed. A bare null would keep the other parts alive but lose the cause. I therefore give each part a small Section that holds either data or error. The response wrapper stays intact inside data, so code that already reads a CommonListResult or a CommonParseModel can go on reading it in the same way.

The conversion happens in one private extension, toSection. It takes the first item of the request with firstOrError, maps it to a Section with data, and turns any error into a Section with that Throwable. Because the error is caught before zip sees it, a failing request can no longer cancel its neighbours. Catching the error after zip would be too late, since zip has by then disposed the other sources.

firstOrError also settles a less obvious case. A plain zip completes without emitting anything when one of its sources completes empty, and the screen would then wait for a page that never arrives. With firstOrError, an empty source becomes a NoSuchElementException and therefore an ordinary failed section. It also limits every request to one item, so a combined load emits at most one page per subscription. SimpleDataSource probably emits once per fetch(); if it can emit a cached value before a fresh one, the combined load would keep the cached value, and that still has to be checked.

When every request fails, a page full of errors would be awkward, because a caller with an ordinary error handler would receive onNext and might draw an empty tab. For that reason requireAnyLoaded runs inside the zip function and throws the first error when the number of errors equals the number of sections. RxJava passes an exception thrown there to onError. The first error follows the order of the arguments, so it is the banner error in both methods. I prefer this to a CompositeException, because an error handler that inspects the exception type keeps working.

Two concrete cases show the difference for getVoiceTab("7", 2). Suppose that the banner request fails with an IOException and the other two succeed. Zipping the present methods directly delivers only that IOException. The combined load emits one VoiceTab whose banners.error is the IOException and whose banners.data is null, while collected.data and live.data hold their responses. If all three requests fail with an IOException, the subscriber gets the banner's IOException through onError and no VoiceTab at all.

For the live tab, getLiveTab("7", 2, "0", "20", "0", "1") forwards "0" and "20" as posi and limit, next to the banners for region 2. It is meant for the first load of the tab. For later stretches of the list the caller should keep using getRmLiveList, because another combined load would request the banners again. The price of combining is that the page appears only when the slowest request has ended, so a screen that prefers to fill in gradually should stay with the single methods.

Existing callers are not touched. The broadcast gift screen calls broadcastList with "2" and a page string and subscribes to the result, and the tab view model obtains this repository by its class. Neither depends on anything that changes, since no present signature or request body is altered. I nest Section, LiveTab and VoiceTab inside TabReposity so that such general names cannot collide with other types in the service package.

Two comments would become false and have to be brought up to date. The file comment says that the wrapper stays in every return type, and the class comment says that each method wraps exactly one call. Both should name the combined methods as the exception, so that a later reader does not take the rule as absolute. Two imports are also needed, BiFunction and Function3 from io.reactivex.functions. The explicit import of Function3 takes precedence over the Kotlin function type of the same name.

Tests should use a fake service whose responses can succeed, fail or complete empty. They should pin down that one failed request yields a page with exactly one error and the remaining data, that an empty request counts as failed, and that a total failure reaches onError with the banner error. For getLiveTab, a test should also check that posi and limit reach the live list request in the right order. Disposing the combined subscription while requests are pending should dispose all of them, which zip does by itself, but a short test for it is worthwhile.

@@ -3,7 +3,9 @@
  * to the same-named method of the inherited apiService, filters the result, and returns what
  * SimpleDataSource.fetch() yields. The class has no fields of its own, so the calls need no
  * particular order. Methods returning CommonListResult use listOnlyFilterHttpCode and those
- * returning CommonParseModel use onlyFilterHttpCode, so the wrapper stays in every return type.
+ * returning CommonParseModel use onlyFilterHttpCode, so the wrapper stays in their return types.
+ * The exceptions are getLiveTab and getVoiceTab, which join several of these methods into one
+ * Observable; there each wrapper sits inside a Section.
  */
 package com.sellaza.base.service
 
@@ -22,10 +24,13 @@
 import com.quararen.datasource.SimpleDataSource
 import com.quararen.frame.mvvm.architecture.BaseReposity
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 /**
- * Each method wraps exactly one TabService call in SimpleDataSource and returns fetch(); the filter
- * extension used must match the wrapper type the service returns.
+ * Each single request wraps exactly one TabService call in SimpleDataSource and returns fetch(); the
+ * filter extension used must match the wrapper type the service returns. The combined loads
+ * getLiveTab and getVoiceTab call those methods and never use apiService directly.
  */
 class TabReposity : BaseReposity<TabService>() {
 
@@ -76,6 +81,22 @@
             apiService.getLabelRoomList(label).listOnlyFilterHttpCode()
         }.fetch()
     }
+
+    /**
+     * Loads the banners and the live list together. A failed request only marks its own section;
+     * the Observable fails when both requests do. Use getRmLiveList to load further stretches.
+     */
+    fun getLiveTab(uid:String,region:Int,posi:String,limit:String,iscryptshow:String,cpi:String):Observable<LiveTab>{
+        return Observable.zip(
+            getBanner(uid,region).toSection(),
+            getRmLiveList(uid,posi,limit,iscryptshow,cpi).toSection(),
+            BiFunction<Section<CommonListResult<BannerModel>>,Section<CommonListResult<LiveModel>>,LiveTab>{ banners,lives ->
+                requireAnyLoaded(banners,lives)
+                LiveTab(banners,lives)
+            }
+        )
+    }
+
     fun getRmLiveList(uid:String,posi:String,limit:String,iscryptshow:String,cpi:String):Observable<CommonListResult<LiveModel>>{
         return SimpleDataSource{
             // posi and limit are strings here, while getVoiceRankList takes posi as an Int, so
@@ -94,6 +115,22 @@
         return SimpleDataSource{
             apiService.getVoiceRankList(posi,type,tag).onlyFilterHttpCode()
         }.fetch()
+    }
+
+    /**
+     * Loads the banners, the collected rooms and the voice live data together. A failed request
+     * only marks its own section; the Observable fails when all three requests do.
+     */
+    fun getVoiceTab(uid:String,region:Int):Observable<VoiceTab>{
+        return Observable.zip(
+            getBanner(uid,region).toSection(),
+            getCollectList(uid).toSection(),
+            getVoiceLiveList(uid).toSection(),
+            Function3<Section<CommonListResult<BannerModel>>,Section<CommonListResult<VoiceHostModel>>,Section<CommonParseModel<VoiceModel>>,VoiceTab>{ banners,collected,live ->
+                requireAnyLoaded(banners,collected,live)
+                VoiceTab(banners,collected,live)
+            }
+        )
     }
 
     fun inviteList(uid:String):Observable<CommonListResult<LiveModel>>{
@@ -115,4 +152,35 @@
             apiService.setFollow(uid,followuid,type,rename).onlyFilterHttpCode()
         }.fetch()
     }
+
+    // Errors are caught here, before zip sees them, so one failed request cannot cancel the others.
+    // firstOrError also turns a request that completes without an item into a failed section.
+    private fun <T : Any> Observable<T>.toSection():Observable<Section<T>>{
+        return firstOrError()
+            .map<Section<T>>{ Section<T>(it,null) }
+            .onErrorReturn{ Section<T>(null,it) }
+            .toObservable()
+    }
+
+    // Throwing inside the zip function ends the combined Observable with that error.
+    private fun requireAnyLoaded(vararg sections:Section<*>){
+        val errors = sections.mapNotNull{ it.error }
+        if(errors.size == sections.size){
+            throw errors.first()
+        }
+    }
+
+    /** One part of a combined load: data holds the response, or error holds why it is missing. */
+    class Section<T : Any>(val data:T?,val error:Throwable?)
+
+    class LiveTab(
+        val banners:Section<CommonListResult<BannerModel>>,
+        val lives:Section<CommonListResult<LiveModel>>
+    )
+
+    class VoiceTab(
+        val banners:Section<CommonListResult<BannerModel>>,
+        val collected:Section<CommonListResult<VoiceHostModel>>,
+        val live:Section<CommonParseModel<VoiceModel>>
+    )
 }
